The caching in the subtitle-listening list screen is hard to follow. The writer thread sends the "done" message from two branches. The output stream is kept in a field only so the catch block can reach it, and that catch may close a stale stream or a null one. The handler has two cases that do the same thing, keyed by bare numbers. Preparing the cache file is inlined into onCreate. The logic should be restructured so each step appears once and reads clearly. The cache file location, its contents and the dismissal of the progress dialog must stay as they are.

Today the screen does three cache-related things in three different places. onCreate builds the cache File from the external storage path plus "/Spark/simple_subtitle.txt" and creates the parent folder and the file if they are missing, ignoring any IOException. onRequestSuccess, for request code 1, starts an anonymous thread that serializes listenAreas through an ObjectOutputStream and tells the handler how it went. The handler turns messages 1604 and 1605 into the same call, showProgressWithText(false, "").

The writer thread is the awkward part. It calls handler.sendEmptyMessage(1604) twice, once in the branch that writes and once in the else branch for a null or empty list. Only the condition differs. The stream is a field, oos, and its comment says so plainly: it exists only so the catch block can close "the same stream it opened". That does not really hold. If the FileOutputStream constructor throws on a later call, oos still points at the stream from an earlier successful write, and the catch closes that old, already closed stream. On a first failure oos is null, and the close throws a NullPointerException that the inner catch swallows. Both cases are harmless, but the field makes the code look as if state is shared between runs when it should not be.

The handler duplicates itself the same way. Cases 1604 and 1605 each hold an identical showProgressWithText(false, "") and break, and the numbers are magic values that appear in two places, the thread and the switch.

My plan is to move each concern into one place. A private writeCache method takes the list and returns whether the cache was written. It uses a local ObjectOutputStream declared before the try, so the catch closes exactly what this call opened, and only when it is non-null. It returns true early for a null or empty list, because that case has always counted as "done". The thread body then shrinks to one line that sends MSG_CACHE_DONE or MSG_CACHE_FAILED depending on the result. Those two constants keep the values 1604 and 1605. The handler stacks both case labels over a single dismissal. The file preparation moves into a private prepareCacheFile method that onCreate calls where the inline try block used to be.

I considered an alternative that the code itself suggests: keep the thread body as it is and only hoist the shared sendEmptyMessage(1604) after the if/else. That removes one duplicate but leaves the field-based stream and the stale-close problem in place. I also considered dropping the distinction between success and failure entirely, since the handler treats both alike. I keep the two codes because the thread does learn the outcome, and a later change may want to react to a failed cache. Stacking the case labels keeps that option open without duplicating code today.

One ordering detail changes, and I have to own it. Today 1604 is sent right after writeObject and before oos.close(). If close throws, the catch also sends 1605, so the handler gets 1604 and then 1605. In writeCache, close happens inside the try before returning true. A failing close now yields only MSG_CACHE_FAILED. Since ObjectOutputStream buffers block data and close is what flushes it to the file, a failure there does mean the cache is incomplete, so reporting failure is the more honest outcome. Both messages dismiss the progress, so the dialog still closes once, with no visible difference. The dismissal now happens after close rather than just before it, which on the UI side is only a matter of the file handle being released first.

Another small change concerns the catch. It still logs "oos写对象IO异常..." at info level under the "json" tag and still swallows a failing close. The only difference is that it no longer tries to close a null or stale stream. The same case is not fully solved: if the FileOutputStream opens but the ObjectOutputStream constructor fails while writing its header, the FileOutputStream is not closed. That was true before as well. Fixing it would be a separate behavioural change, so I leave it.

For prepareCacheFile I move the new File(...) call outside the try. Neither getExternalStorageDirectory nor the File constructor throws IOException, so the try only needs to guard mkdirs and createNewFile. The path string is the same character for character, so data cached by earlier runs is found in the same place, and the serialized format, a Java-serialized ArrayList of ListenArea, is untouched. The comment that sat above the inline block moves into the method's Javadoc and now also says that the writer recreates the file or reports failure if preparation was skipped. That is true because FileOutputStream creates a missing file when its folder exists, and otherwise throws into the catch.

Timing matters between the two methods. onCreate still prepares the file before any request can complete, because the request callback runs on the main thread after onCreate returns. So file is assigned by the time writeCache reads it from the writer thread. The thread reads listenAreas when run() starts, the same moment the old code read it, so a list replaced by a later success behaves as before.

Comments need care. The field comment on file now names both helpers, and the oos comment disappears along with the field. The inline comments in the thread about 1604 being sent before close, and about the empty list still sending 1604, would become false. I drop them and carry their intent into the writeCache Javadoc. The handler Javadoc is reworded to say that both outcomes share one case. The comment in onCreate about the adapter showing zero rows still holds, because nothing around it changes.

Nothing outside this class depends on what I touch. Two other activities start this screen with an Intent built from the class only, so they see no difference. The removed field and the new helpers and constants are all private. The extras sent to the detail screen, "position" and "from" with "simple_list", are in the adapter, which I leave alone.

Two examples. With a successful request that returns three ListenArea items, the old code writes the object, sends 1604 and closes the stream. The new code writes, closes, returns true and sends MSG_CACHE_DONE, which is 1604. Either way the progress text "数据处理中..." disappears and the file holds the three items. With a request that returns an empty list, the old code skips the write and sends 1604. The new code returns true from the early exit and sends 1604 too, and the file keeps whatever it held before.

A failing case shows the gain. Suppose external storage is not writable, so createNewFile threw and was ignored in onCreate, and FileOutputStream throws on a first write. The old code sends 1605 and then hits a NullPointerException on oos.close() that the inner catch swallows. The new code logs, skips the close because the stream is null, returns false and sends 1605. The dialog closes in both cases.

A test should pin down that writeCache returns true and creates no file content for null and empty lists. It should check that a written file deserializes back into an equal-sized ArrayList of ListenArea, and that an unwritable target returns false without throwing. At the activity level, both message codes should dismiss the progress exactly once.

@@ -45,12 +45,13 @@
      */
     private ListenAreaHttp http = new ListenAreaHttp(this, this);
     /**
-     * Kept as a field so the catch block in the writer thread can close the same stream it opened.
-     */
-    private ObjectOutputStream oos;
-    /**
-     * Cache target for the serialized list. It is set in onCreate and written from the background
-     * thread.
+     * Handler messages sent by the writer thread once caching has finished or failed.
+     */
+    private static final int MSG_CACHE_DONE = 1604;
+    private static final int MSG_CACHE_FAILED = 1605;
+    /**
+     * Cache target for the serialized list. It is set in onCreate by prepareCacheFile and written
+     * from the background thread by writeCache.
      */
     private File file;
 
@@ -66,20 +67,7 @@
         showProgress(true);
         mAdapter = new MyListAdapter();
         listView.setAdapter(mAdapter);
-
-
-
-        try {
-            // The parent folder is created before the file, because createNewFile fails when the
-            // directory is missing. Any IOException here is ignored, so the file may not exist
-            // later.
-            file = new File(Environment.getExternalStorageDirectory().getPath() + "/Spark/simple_subtitle.txt");
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-        }
+        prepareCacheFile();
     }
 
     @Override
@@ -95,37 +83,61 @@
             showProgressWithText(true, "数据处理中...");
 
 
-            // Cache the list to a file off the main thread
+            // Cache the list to a file off the main thread. The handler dismisses the progress on
+            // either outcome.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // An empty or null list skips the write but still sends 1604, so the
-                        // progress dialog is always dismissed.
-                        if (listenAreas != null && listenAreas.size() > 0) {
-                            oos = new ObjectOutputStream(new FileOutputStream(file));
-                            oos.writeObject(listenAreas);
-                            // Message 1604 is sent right after writeObject and before close.
-                            handler.sendEmptyMessage(1604);
-                            oos.close();
-                        } else {
-                            handler.sendEmptyMessage(1604);
-                        }
-
-                    } catch (Exception e) {
-                        Log.i("json", "oos写对象IO异常...");
-                        // On failure, 1605 also dismisses the progress. The close inside its own
-                        // try covers oos still being null, or a stream that is already broken.
-                        handler.sendEmptyMessage(1605);
-                        try {
-                            oos.close();
-                        } catch (Exception e1) {
-                        }
-                    }
+                    handler.sendEmptyMessage(writeCache(listenAreas) ? MSG_CACHE_DONE : MSG_CACHE_FAILED);
                 }
             }).start();
 
 
+        }
+    }
+
+    /**
+     * Makes sure the cache file exists. The parent folder is created before the file, because
+     * createNewFile fails when the directory is missing. Any IOException here is ignored, so the
+     * file may not exist later; writeCache then creates it or reports the failure.
+     */
+    private void prepareCacheFile() {
+        file = new File(Environment.getExternalStorageDirectory().getPath() + "/Spark/simple_subtitle.txt");
+        try {
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Serializes the list into the cache file. Runs on the writer thread.
+     *
+     * @return false if opening, writing or closing the stream failed, true otherwise. A null or
+     * empty list is not written and counts as done, so the progress is still dismissed.
+     */
+    private boolean writeCache(ArrayList<ListenArea> areas) {
+        if (areas == null || areas.size() == 0) {
+            return true;
+        }
+        ObjectOutputStream oos = null;
+        try {
+            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos.writeObject(areas);
+            oos.close();
+            return true;
+        } catch (Exception e) {
+            Log.i("json", "oos写对象IO异常...");
+            // Only the stream opened by this call is closed; a broken stream may fail again.
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (Exception e1) {
+                }
+            }
+            return false;
         }
     }
 
@@ -194,16 +206,15 @@
 
     /**
      * The handler is created during construction on the main thread, so its messages run there and
-     * can touch the progress UI. Both 1604 and 1605 end up doing the same thing.
+     * can touch the progress UI. Success and failure of the cache write share one case, since
+     * either way only the progress has to be dismissed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1604:
-                    showProgressWithText(false, "");
-                    break;
-                case 1605:
+                case MSG_CACHE_DONE:
+                case MSG_CACHE_FAILED:
                     showProgressWithText(false, "");
                     break;
                 default:
